The login contract ties the "is registration open" check and the credential pre-check to the whole login screen. A screen, presenter or test double that only needs one of these checks still has to take on the full login view, presenter and model roles, including callbacks that can never fire for it. Make each of the two checks usable on its own, for all three roles, with its own success and failure callbacks. The existing login presenter, view and model must keep their names, offer every method they offer today, and need no changes in their implementers.

The contract declares one presenter, one view and one model, and each puts several independent steps in a single interface. ILoginView directly extends IBaseParentView and lists onCheckRegistSuc and onCheckRegistFail, then onCheckLoginSuc and onCheckLoginFail, then the login result. ILoginModel does the same with checkIsOpenRegist, checkLogin and the requests after them. Nothing in the types says that the registration check has nothing to do with a login, or that the pre-check is complete before a login starts.

The cost falls on anyone who wants one step. Take a class that asks whether registration is open and shows a button accordingly, with bodies for onCheckRegistSuc(OpenRegisterBean) and onCheckRegistFail(int, String) only. Declared against ILoginView today, it does not compile, because onCheckLoginSuc, onCheckLoginFail, onLoginSuc and the rest are abstract too. LoginActivity implements seven callbacks from this view, so such a class writes five empty bodies to get two useful ones. With the checks split out, the same class implements ICheckRegistView with exactly those two bodies and compiles.

These two checks are the right things to separate because each is self-contained in this contract: one presenter action, one model request taking a DataCallBack, one success callback and one failure callback. So I want ICheckRegistPresenter, ICheckRegistView and ICheckRegistModel for registration, and ICheckLoginPresenter, ICheckLoginView and ICheckLoginModel for the pre-check. ILoginPresenter, ILoginView and ILoginModel then extend the matching pair and keep only what belongs to the login itself. The names follow the method names already here, including the Regist spelling.

I considered giving checkOtherLoginInfo the same treatment and decided against it. Its dedicated view callback seems to be notBindToken, which by its name covers only one outcome; a recognised token probably ends up in the ordinary login result. A narrow role with just that callback would leave out half of the answer. It stays in the login roles, next to login, where its outcomes are at hand.

The other route would be empty default bodies on ILoginView, so that a small screen overrides only what it needs. That would also let a full login screen forget onCheckLoginFail with no complaint from the compiler, and a failed pre-check would then vanish silently. It would depend on the language level of the build as well, which I would have to check. Smaller interfaces keep every callback mandatory for whoever takes on that step. Moving the checks to a separate contract file is possible too, but the login roles would still have to extend them, and keeping them beside the login shows how the steps relate.

Compatibility rests on the login roles inheriting precisely the methods they stop declaring, with the same signatures. LoginPresenter names LoginContract.ILoginView and LoginContract.ILoginModel as type arguments and implements LoginContract.ILoginPresenter; all three names remain. Its checkIsOpenRegist() and checkLogin(String, String) still implement an interface method, now an inherited one, and so do the matching methods in LoginModel and LoginActivity. A call such as checkLogin("a", "b") through an ILoginPresenter reference reaches the same implementation before and after. Only code that reflects on the methods declared directly by these interfaces could notice a difference, and I expect there is none.

Each narrow role has to extend the matching base type itself: IBaseParentPresenter, IBaseParentView or IBaseParentModel. BaseParentPresenter probably bounds its type parameters by the base view and model, so a small presenter typed on ICheckRegistView and ICheckRegistModel works only if those are base types in their own right. ILoginView then reaches IBaseParentView along two paths, which is legal, since it is the same interface both times. The two failure callbacks have the same parameter types but different names, so a class that takes on both checks without the login has no clash either. No import changes, as the base types are still used.

The opening comment describes the three roles of the login screen only, so it needs a sentence saying that the two checks have roles of their own which the login roles extend. The narrow view and model interfaces deserve a short comment each as well, since the point of them is that they can be used alone, and that is not obvious from a name such as ICheckLoginView, which sits so close to ILoginView.

There is no runtime logic here, so what matters in a test is mostly settled by the compiler. A useful one declares a view stub with just the two registration callbacks and a model stub with just checkIsOpenRegist, and the same pair for the pre-check; if someone later adds a login method to a narrow role, those stubs stop compiling. It can also assign an ILoginView to both narrow view types, and likewise for the presenter and model, which pins down that the login roles still include both checks.

@@ -3,7 +3,9 @@
  * actions: checking that registration is open, pre-checking credentials, logging in, checking a
  * token from another login and starting WeChat authorization. The model has matching requests that
  * report through DataCallBack or DataSpecialCallBack. The view receives paired success and failure
- * callbacks.
+ * callbacks. The registration check and the credential pre-check also have presenter, view and
+ * model roles of their own, so that either can be used without the rest of the login. The login
+ * roles extend them.
  */
 package com.bridarex.parent.login.contract;
 
@@ -22,28 +24,52 @@
 
 public interface LoginContract {
 
-    interface ILoginPresenter extends IBaseParentPresenter {
+    /**
+     * Checks whether registration is open, independently of any login.
+     */
+    interface ICheckRegistPresenter extends IBaseParentPresenter {
+
+        void checkIsOpenRegist();
+    }
+
+    /**
+     * Pre-checks credentials without logging in.
+     */
+    interface ICheckLoginPresenter extends IBaseParentPresenter {
+
+        void checkLogin(String userName, String password);
+    }
+
+    interface ILoginPresenter extends ICheckRegistPresenter, ICheckLoginPresenter {
 
         public void checkOtherLoginInfo(String token);
-
-        public void checkIsOpenRegist();
-
-        public void checkLogin(String userName, String password);
 
         public void login(String userName, String password, String type);
 
         void onWxAuth(Context mContext, WxDataCallBack<BaseResp> dataCallBack);
     }
 
-    interface ILoginView extends IBaseParentView {
+    /**
+     * Receives the result of the registration check only.
+     */
+    interface ICheckRegistView extends IBaseParentView {
 
         void onCheckRegistSuc(OpenRegisterBean reqData);
 
         void onCheckRegistFail(int errorCode, String error);
+    }
+
+    /**
+     * Receives the result of the credential pre-check only.
+     */
+    interface ICheckLoginView extends IBaseParentView {
 
         void onCheckLoginSuc(CheckLoginBean reqData, String name);
 
         void onCheckLoginFail(int errorCode, String error);
+    }
+
+    interface ILoginView extends ICheckRegistView, ICheckLoginView {
 
         void onLoginSuc(LoginBean reqData, String type);
 
@@ -56,11 +82,23 @@
         void notBindToken(String token);
     }
 
-    interface ILoginModel extends IBaseParentModel {
+    /**
+     * Requests the registration check only.
+     */
+    interface ICheckRegistModel extends IBaseParentModel {
 
         void checkIsOpenRegist(DataCallBack callBack);
+    }
+
+    /**
+     * Requests the credential pre-check only.
+     */
+    interface ICheckLoginModel extends IBaseParentModel {
 
         void checkLogin(String userName, String password, DataCallBack callBack);
+    }
+
+    interface ILoginModel extends ICheckRegistModel, ICheckLoginModel {
 
         void checkOtherLoginInfo(String token, DataCallBack callBack);
 
